Two dialog checks in the route finder tests can pass without seeing the dialog they are about. When leaving the routes page during a failing map-tap lookup, the test looks at whatever dialog was shown last, which may be an older one that is already closed. It also checks for an error toast before the failure has had time to arrive. The no-route test can likewise settle on an alert shown before the search. Each check should look only at the dialog its own action opened. The no-toast check should hold for a full wait, so a broken dismissal or a stray error message is actually caught.

The first test ends by stopping the transit stub, tapping the map again, popping the back stack and then waiting until `ShadowDialog.getLatestDialog()` is no longer showing. Right after that it asserts that `ShadowToast.getLatestToast()` is null. The intent is stated in the comments: leaving the routes page while the address lookup runs must dismiss the lookup's progress dialog and show no error toast for the failure.

Neither check is tied to that second tap. `ShadowDialog.getLatestDialog()` is simply the newest dialog of the run. Just before this point the test tapped the map once already, and that successful lookup probably opened and closed its own progress dialog. Call that one D1. If the second tap opens no dialog at all, the latest dialog is still D1. It is already closed, so the wait returns true on its first poll and the test passes without a progress dialog ever existing for the failing lookup. If no dialog has been shown at all, the lambda throws a NullPointerException instead of failing cleanly.

The toast check has a timing weakness. The dialog is dismissed because the page is left, not because the lookup ended. The failure callback can therefore arrive after the dialog has closed. Checking the toast the moment the dialog closes only shows there was no toast yet. A fragment that wrongly toasts its failure a little later would slip through.

The result of `popBackStackImmediate()` is also thrown away. If nothing were on the back stack, the page would not be left, and the test would not cover "leaving while the lookup runs" at all.

The no-route test has the same kind of gap with alerts. Its wait accepts any latest AlertDialog that is not a ProgressDialog. By the time the search button is clicked, the app has gone through `AppDriver.startAndAccept()`, whose start-up prompt is probably an alert itself. Any alert shown before the search satisfies the wait on its first poll, before the search has answered. Suppose the latest alert before the click is A, the start-up prompt. Today the wait returns at once with A. The message comparison then fails for a reason unrelated to routing, or it passes only by luck of timing. What the test means is "the search opened a new alert, it is showing, and it says there is no route".

The fix is to record the newest dialog before the action and accept only a different one that is showing. I will add two small helpers beside `awaitRoutes`. One waits for a new showing Dialog. The other waits for a new showing AlertDialog that is not a ProgressDialog. Each takes the dialog seen before the action, asserts through `AppDriver.waitUntil`, and returns the dialog it found. Null is handled inside the condition, so a run where no dialog was ever shown fails on the assertion rather than on an exception. The ProgressDialog check moves into the helper. `android.app.ProgressDialog` becomes an import next to the new `android.app.Dialog` import, in the file's alphabetical order.

In the first test, the dialog seen before `TransitServer.stop()` is kept. After the tap, the lookup dialog is awaited as a new one that must be showing. The back-stack pop is asserted true. The wait then watches that exact dialog close, not whatever is latest. For the toast I use `assertFalse(AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null))`, which makes the no-toast claim hold over a whole wait window. The file already treats a false return from `waitUntil` as a timeout, for instance in `type`, where "with none listed the wait fails the test". The final `assertNull` stays as it is, so no existing check is loosened. With this, if the second tap opened no dialog, the new-dialog wait times out and fails. Today it succeeds on D1.

I considered comparing dialog counts or clearing the shadow's record before the action. Robolectric's dialog shadows keep a list of shown dialogs as well as a "latest" reference, and clearing it from a test would mean reaching into shadow state the file uses nowhere else. Comparing identity with the dialog seen before the action uses only calls the file already makes, and it reads plainly at each use.

There are some edge cases. If the failing lookup ended so quickly that its dialog closed before the first poll, the new-dialog wait would fail. That is right, because the scenario under test would not have happened, and the current test would then see the error toast anyway. The lambdas capture the `before` parameters, which are effectively final. In the no-route test, asserting that the alert is showing also covers an alert that was built but dismissed at once. The message check and the "no activity started" check stay unchanged.

The full toast wait makes the first test take one wait window longer. That cost buys the only meaningful form of a "nothing happens later" assertion, and it is paid in a single test. Nothing outside these tests changes: the shared helpers `search`, `choose`, `type` and `pickFirst` keep their behaviour, and the map and repository tests do not touch the new helpers.

@@ -18,6 +18,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -149,12 +151,18 @@
         assertEquals(Arrays.asList("Plaza de España (parada 103)", "Calle Juan Flórez"), markerRows(main, R.id.map_search));
 
         // Leaving while a tap's address is sought, and the search failing then: the dialog closes, no toast.
+        // The dialog left by the earlier tap is remembered, so only the one this tap opens counts.
+        Dialog previous = ShadowDialog.getLatestDialog();
         TransitServer.stop();
         mapSurface(main, R.id.map_search).performClick();
+        Dialog lookup = awaitNewDialog(previous);
         // Leaving the routes page while the lookup runs must dismiss its progress dialog and show
         // no error toast for the failure.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        assertTrue(AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(AppDriver.waitUntil(() -> !lookup.isShowing()));
+        // The failure may be reported after the dialog has closed, so a toast must stay absent for
+        // a whole wait, not just at this instant.
+        assertFalse(AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -201,14 +209,12 @@
     @Test
     public void pointsWithNoConnectingLineShowTheNoRouteDialog() throws Exception {
         MainActivity main = homeRoutes();
+        // Any alert shown before the search is remembered, so the wait below cannot settle on it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         choose(main.findViewById(R.id.originTextView), "aquarium");
         choose(main.findViewById(R.id.destinyTextView), "campus");
         main.findViewById(R.id.btn_search).performClick();
-        // The progress dialog shown while searching is itself an AlertDialog, so the wait skips it
-        // until the real alert appears.
-        assertTrue(AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitNewAlert(before);
         assertEquals(main.getString(R.string.no_route_results_alert_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Null means the failed search started no activity.
@@ -328,6 +334,29 @@
     }
 
     /**
+     * Waits for a dialog other than the one seen before the action, and showing; returns it.
+     */
+    private static Dialog awaitNewDialog(Dialog before) throws InterruptedException {
+        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a showing alert other than the one seen before the action. The progress dialog
+     * shown while searching is itself an AlertDialog, so the wait skips it until the real alert
+     * appears.
+     */
+    private static AlertDialog awaitNewAlert(AlertDialog before) throws InterruptedException {
+        assertTrue(AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Chooses both points, searches, and opens the result screen from the intent the search
      * started; the screen's extras carry the options.
      */
